The cached location can be wrong in two ways. Calling `hasRecentLocation()` returns true for any fix the manager has ever seen, even one that is hours old, so callers that tag merchant data with "the current location" may use a position from long ago. The cache can also be cleared when the provider's last-known-location lookup comes back empty, or overwritten by an older fix that arrives late. The cache should only ever move forward to a newer real fix. "Recent" should mean a fix from the last few minutes. `getLatestLocation()` should still hand back the best fix it has, but ask for a fresher one when the cached fix is old.

The manager keeps one cached `Location` in `mLatestLocation`. Two sources write to it. The first is the `LocationCallback` built in `setLocationCallback`, which fires while scanning is active. The second is the lookup chain in `updateLatestLocation`, which checks `getLocationAvailability()` and then asks `getLastLocation()`. Both write the field directly. `hasRecentLocation()` starts that lookup and then reports `mLatestLocation != null`. `getLatestLocation()` returns the cache when it is non-null and otherwise starts the lookup.

The first weakness is in the name `hasRecentLocation`. Nothing in the class looks at how old the cached fix is. Suppose scanning stopped through `endLocationScanning()` half an hour ago and the last fix was taken then. `hasRecentLocation()` still returns true, and `getLatestLocation()` still returns that half-hour-old fix without trying to refresh it, because its only refresh condition is a null cache.

The second weakness is the write in the `getLastLocation()` success listener. The fused provider's last-known-location task can succeed with a null result, for example when there is no fix in its own cache. Today `mLatestLocation = location;` copies that null over a perfectly good cached fix. The next `hasRecentLocation()` then answers false even though a fix had been received a moment earlier.

The third weakness is ordering. The lookup chain is two asynchronous hops long. A fresh fix can arrive through `onLocationResult` while that chain is still in flight. When the chain completes, it replaces the fresh fix with whatever the provider considered "last", and that can be older. `locationResult.getLastLocation()` can in principle also be null, and it would wipe the cache the same way.

All three problems have one root: the cache accepts every write unconditionally, and "recent" is never defined. I want a single gate that every write goes through, and a single definition of recency that both public getters use.

For the gate I plan a private `cacheIfNewer(Location)`. It ignores a null candidate. It stores the candidate when the cache is empty or when the candidate is not older than the cached fix. Equal timestamps are accepted, so a provider re-reporting the same fix does no harm. To compare two fixes I prefer `getElapsedRealtimeNanos()`, because it is monotonic and unaffected by the user or the network changing the wall clock. If either fix carries no realtime stamp (a value of 0), I fall back to `getTime()`. Both fixes are then compared on the same basis, and I never mix a nanosecond value with a millisecond one. Both writers, the callback and the last-location listener, call this gate. The plain null check in the callback does not become redundant, and I keep it because `locationResult` itself may be null.

For recency I plan a `MAX_LOCATION_AGE` of twice `LOCATION_SCAN_INTERVAL`, which is four minutes. I tie it to the scan interval rather than choosing an unrelated number. The request uses `PRIORITY_LOW_POWER`, and the interval is only a desired rate, so updates can come a little late. One full interval of slack means an active scan is not declared stale just because a delivery lagged. The age itself is `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp, converted with `TimeUnit.NANOSECONDS.toMillis`. If the fix has no such stamp, the age is `System.currentTimeMillis()` minus `getTime()`. This needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

I considered having `getLatestLocation()` return null once the cached fix is too old. I decided against it. Callers today get a non-null fix once one has been seen, unless a null lookup result has since wiped the cache, and turning that into null would be a visible behaviour change they may not handle. Instead it keeps returning `mLatestLocation` and starts `updateLatestLocation()` whenever the cached fix is missing or stale. For a null cache the result is unchanged: the old code returned whatever `updateLatestLocation()` returned, which is the field's current value, because the task listeners do not run synchronously. The only difference is that an old fix now also triggers a refresh.

`hasRecentLocation()` keeps starting a refresh on every call, as it does today. Only its answer changes, from "non-null" to "non-null and no older than `MAX_LOCATION_AGE`". The existing Javadoc says it "Updates the latest location and checks whether one is available". That reads as if the check sees the result of the update, which has never been true because the update is asynchronous. Since I am touching the method anyway, I will reword it: the check answers from the cache as it is now, and the refresh benefits later calls. The `updateLatestLocation` Javadoc also gets a clause saying that a fix is only taken if it is newer than the cached one.

Here are two concrete cases. First, a cached fix is 30 minutes old and `hasRecentLocation()` is called. Today it returns true. With the new lines the age is about 1,800,000 ms, which exceeds 240,000 ms, so it returns false. `getLatestLocation()` still returns that fix but also starts a lookup. Second, a cached fix is 10 seconds old and the lookup succeeds with a null location. Today the cache ends up null and the next `hasRecentLocation()` is false. With the new lines the null is ignored, the cache keeps the 10-second-old fix, and the answer stays true.

There are edge cases. If the wall clock is behind a fix's `getTime()`, the fallback age is negative. A negative age is below the limit, so the fix counts as recent. That is tolerable, because it only happens for fixes without a realtime stamp, which modern providers set. A fix exactly four minutes old counts as recent, because the comparison is `<=`. The `LocationManager` interface, the Toothpick singleton binding and the public method signatures are untouched. `getLocationCallback()` still exposes the same callback object, so existing tests that drive it directly keep working.

A test should pin these down. Feed the callback a fix stamped now and check that `hasRecentLocation()` is true. Feed one stamped five minutes ago on the realtime clock and check that it is false while `getLatestLocation()` still returns it. Deliver a newer fix through the callback and then an older one through the `getLastLocation()` success path, and check that the newer one survives. Finally, let `getLastLocation()` succeed with null and check that the cache is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.fenvevo.android.logging.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,10 @@
 public class GoogleLocationServicesManager implements LocationManager {
 
     private static final long LOCATION_SCAN_INTERVAL = 1000 * 60 * 2; // 2 minutes
+
+    // A cached fix older than this is not considered recent; one full interval of slack
+    // because PRIORITY_LOW_POWER may deliver updates later than the desired interval
+    private static final long MAX_LOCATION_AGE = LOCATION_SCAN_INTERVAL * 2; // 4 minutes
 
     private SettingsClient mSettingsClient;
 
@@ -84,19 +91,29 @@
     }
 
     /**
-     * Updates the latest location and checks whether one is available
-     *
-     * @return true if we have a location, false otherwise
+     * Asks for a fresh location and checks whether the cached one is recent.
+     * The refresh is asynchronous, so the answer reflects the cache as it is now.
+     *
+     * @return true if we have a location no older than {@link #MAX_LOCATION_AGE}, false otherwise
      */
     @Override
     public boolean hasRecentLocation() {
         updateLatestLocation();
-        return mLatestLocation != null;
-    }
-
+        return isRecent(mLatestLocation);
+    }
+
+    /**
+     * Returns the best known location, asking for a fresher one when the cached fix
+     * is missing or older than {@link #MAX_LOCATION_AGE}
+     *
+     * @return the cached location, which may be null or stale
+     */
     @Override
     public Location getLatestLocation() {
-        return mLatestLocation != null ? mLatestLocation : updateLatestLocation();
+        if (!isRecent(mLatestLocation)) {
+            updateLatestLocation();
+        }
+        return mLatestLocation;
     }
 
 
@@ -157,7 +174,8 @@
 
     /**
      * Asks for the last location available to the device, which updates the cache once it arrives
-     * Location is only taken if the location availability is TRUE
+     * Location is only taken if the location availability is TRUE and the fix is not older
+     * than the one already cached
      *
      * @return the location in the cache
      */
@@ -170,7 +188,7 @@
                     mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            mLatestLocation = location;
+                            cacheIfNewer(location);
                         }
                     });
                 }
@@ -185,10 +203,64 @@
             public void onLocationResult(LocationResult locationResult) {
 
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
+                    cacheIfNewer(locationResult.getLastLocation());
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the cached location only when the candidate is a real fix that is at least as new
+     * as the one already cached. Null results and late-arriving older fixes are ignored, so the
+     * cache never goes backwards in time or gets wiped.
+     *
+     * @param candidate the location reported by the provider, may be null
+     */
+    private void cacheIfNewer(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (mLatestLocation == null || !isOlder(candidate, mLatestLocation)) {
+            mLatestLocation = candidate;
+        }
+    }
+
+    /**
+     * Compares two fixes on the monotonic clock when both carry it, on the wall clock otherwise
+     *
+     * @return true if {@code first} was fixed strictly before {@code second}
+     */
+    private static boolean isOlder(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        if (firstNanos > 0 && secondNanos > 0) {
+            return firstNanos < secondNanos;
+        }
+        return first.getTime() < second.getTime();
+    }
+
+    /**
+     * @return true if the location is not null and was fixed within {@link #MAX_LOCATION_AGE}
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return getAgeMillis(location) <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Age of a fix, measured on the monotonic clock when the fix carries a realtime timestamp
+     * and on the wall clock otherwise
+     *
+     * @return the age in milliseconds
+     */
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     LocationCallback getLocationCallback() {
